A tag item carries a list of UTS standards and a single current standard, but nothing ties the two together. The current value accepts any string, including one the tag does not list, and every screen that wants to check a choice, move to the following standard, or see whether the current one is also an excellence standard has to repeat that list handling. The item should answer these questions and make these moves itself, coping with missing lists, null entries and repeats. Existing accessors and the JSON properties must stay as they are.

The class holds uts_standards as a list of strings and curUtsStandards as one string, and the comment on the latter already contrasts the two. That contrast is all there is. The setter for the current value is a plain assignment, and so is the setter for the list, so the object can say which standards it has and which one is current without ever noticing that the two disagree.

The cause is that the item is purely a carrier for bound data. That suits Jackson, but the moment anything lets a person choose a standard, the rule "the current one comes from the list" has to live somewhere. Today it can only live in the calling code, probably repeated wherever a choice is made. The data needed for the rule sits entirely in this object, so this is where I want it.

The obvious shortcut is to make setCurUtsStandards reject values that are not in the list. I don't want that. Jackson probably binds through this setter, and the JSON may well deliver curUtsStandards before uts_standards; a strict setter would then discard a perfectly good value simply because the list has not arrived yet. It would also change what existing callers get from a method that accepts everything today. The setter therefore stays permissive, and picking a checked standard becomes a separate operation, pickUtsStandard, which reports with a boolean whether it took effect.

Take a concrete item with uts_standards of "A", "B" and "C" and a current value of "A". Under the present code, calling the setter with "Z" leaves "Z" as the current value, and nothing in the object signals that it is not one of the three. With the new operation, picking "Z" returns false and the current value is still "A", while picking "B" returns true and makes "B" current. A refused pick changing nothing matters, because a caller can try a value without saving the old one first.

Moving to the following standard is the part where careless list handling goes wrong. If the list is "A", "B", "A", "C" and I look up the current value with indexOf and add one, then from "A" I reach "B", from "B" I reach the second "A", and the next lookup finds the first "A" again. "C" is never reached. So I derive a working list that keeps the first occurrence of each value, here "A", "B", "C", and step through that. Three moves from "A" then give "B", "C" and "A".

The same working list leaves out null entries. A null current value naturally reads as "nothing chosen", so offering null as a choice would blur that. It also makes the membership question simple: asking whether null is offered is false without a special case, because the working list never contains it. A missing uts_standards gives an empty working list, which makes every membership check false. The stored list itself is never altered, so the getter still returns exactly what was set.

When the current value is null or is not in the list, indexOf gives minus one, and adding one gives position zero, so the first standard becomes current. I think that is the right start for an item with no usable choice, and it falls out of the arithmetic without another branch. The remainder by the list size wraps from the last standard to the first. An empty list has to be checked before that, since a remainder by zero would throw; in that case the current value is left alone and returned unchanged.

The excellence question is a plain membership test of the current value against excellence_standards. I deliberately do not infer any ordering between standards, because nothing here says that a later entry is a better one. No current standard, or no excellence list, answers false. The test uses the raw list, since repeats do not affect membership and the null case is excluded by checking the current value first.

The names need care because this object is bound by Jackson. A public method called isSomething or getSomething with no arguments would surface as a new JSON key when the item is written, and that would change the format for no reason. The new public methods start with offers, matches and pick, which Jackson's default detection does not treat as accessors. The helper that builds the working list is private and follows the same naming. This is worth stating in the class comment, so that nobody later renames one into a getter without seeing the effect.

The comment on curUtsStandards should also say which route checks the value and which does not, as the two now sit side by side. I considered building the working list once and keeping it, but the list setter and anyone holding the returned list could make a kept copy stale. These lists are probably short, so rebuilding on each call is the simpler and safer choice.

A test should pin down a refused pick leaving "A" in place, an accepted pick, and the repeated list walking through all three values before wrapping. It should start once from null and once from "Z", both landing on the first standard, and cover null and empty lists. For the excellence answer, one listed value, one unlisted value and no current value are enough. Finally, writing an item with Jackson should produce the same keys as before, which guards the naming decision.

@@ -2,7 +2,9 @@
  * Jackson-bound node for one tag: code and name, a hidden flag, child and quota lists typed with
  * datastore knowledge realm classes, two lists of standards strings, a single current-standards
  * string and a filter flag. Unlike the other tag entities it does not implement Serializable, so
- * it cannot be passed to putSerializable as it stands.
+ * it cannot be passed to putSerializable as it stands. Besides the bound properties, it can check,
+ * pick and step through the standards in uts_standards. Those methods avoid the get, is and set
+ * prefixes on purpose, so that Jackson does not expose them as further JSON keys.
  */
 package com.nd.slp.exam.teacher.entity.tag;
 
@@ -10,6 +12,7 @@
 import com.nd.sdp.slp.datastore.knowledge.KnowledgeChildRealm;
 import com.nd.sdp.slp.datastore.knowledge.KnowledgeQuotaRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +31,9 @@
     private List<KnowledgeQuotaRealm> quotas;
     /**
      * This field is camelCase, so Jackson maps it to the key curUtsStandards rather than a
-     * snake_case one; it is a single string, while uts_standards is a list.
+     * snake_case one; it is a single string, while uts_standards is a list. The setter stores any
+     * string, since the JSON may deliver it before the list; pickUtsStandard only accepts a
+     * standard that uts_standards contains.
      */
     private String                    curUtsStandards;
     /**
@@ -77,12 +82,44 @@
         this.uts_standards = uts_standards;
     }
 
+    /**
+     * Tells whether uts_standards contains the given standard; null is never offered.
+     */
+    public boolean offersUtsStandard(String standard) {
+        return selectableUtsStandards().contains(standard);
+    }
+
+    /**
+     * The entries of uts_standards in their order, without nulls and repeats. A repeated entry
+     * would otherwise send pickNextUtsStandard back to its first position again and again.
+     */
+    private List<String> selectableUtsStandards() {
+        List<String> selectable = new ArrayList<>();
+        if (uts_standards != null) {
+            for (String standard : uts_standards) {
+                if (standard != null && !selectable.contains(standard)) {
+                    selectable.add(standard);
+                }
+            }
+        }
+        return selectable;
+    }
+
     public List<String> getExcellence_standards() {
         return excellence_standards;
     }
 
     public void setExcellence_standards(List<String> excellence_standards) {
         this.excellence_standards = excellence_standards;
+    }
+
+    /**
+     * Tells whether the current standard is also listed in excellence_standards; false when no
+     * standard is current.
+     */
+    public boolean matchesExcellenceStandard() {
+        return curUtsStandards != null && excellence_standards != null
+                && excellence_standards.contains(curUtsStandards);
     }
 
     public List<KnowledgeQuotaRealm> getQuotas() {
@@ -101,6 +138,33 @@
         this.curUtsStandards = curUtsStandards;
     }
 
+    /**
+     * Makes the given standard current if uts_standards contains it and returns true. Otherwise
+     * the current standard stays as it is and the result is false.
+     */
+    public boolean pickUtsStandard(String standard) {
+        if (!offersUtsStandard(standard)) {
+            return false;
+        }
+        curUtsStandards = standard;
+        return true;
+    }
+
+    /**
+     * Makes the standard after the current one current and returns it, going from the last back to
+     * the first. Starts at the first when the current one is null or not in uts_standards; with
+     * nothing to pick from, the current standard is kept.
+     */
+    public String pickNextUtsStandard() {
+        List<String> selectable = selectableUtsStandards();
+        if (!selectable.isEmpty()) {
+            // indexOf gives -1 for a current standard that is not offered, which leads to the first
+            int next = (selectable.indexOf(curUtsStandards) + 1) % selectable.size();
+            curUtsStandards = selectable.get(next);
+        }
+        return curUtsStandards;
+    }
+
     public boolean isFilter() {
         return filter;
     }
